The rain sword test hits once in the rain, with the target at one fixed spot. A sword that strikes a spot it remembered from an earlier hit would pass, and so would one that strikes the same place every time. The tests should also show that each rainy hit calls exactly one new bolt, and that it lands wherever the target stands at that moment.

Today the rain coverage is one test. `setUp` puts the target at 10.5, 64, 20.5. The test hits once in dry weather and asserts that `bolts()` is empty. It then turns `standinRaining` on, hits again, and checks that exactly one bolt exists at the target's position, comparing `m_20182_().toString()` strings. Because the target never moves, this check cannot tell "a bolt on the target" apart from "a bolt on the first spot the sword ever struck" or "a bolt on a fixed spot that happens to match". It also never shows that a second rainy hit calls a second bolt, rather than reusing or skipping one.

I want a second test that moves the target between rainy hits. `bolts()` already scans the whole level and, as its comment says, counts bolts from earlier hits too. That makes it a good way to count bolts in total, but not to say which bolt belongs to which hit. I add a small helper next to it, `boltsAt`, which filters `bolts()` down to those whose position string equals a given `Vec3`'s string. This uses the same exact string comparison the existing rain test uses, so both tests judge bolt positions the same way, with no tolerance. I considered indexing into `bolts()` by hit number. The order of `standinEntities` is not promised anywhere, so filtering by position is safer.

The new test turns rain on and walks the target through three spots, all at height 64 to match the height `setUp` already uses: the setUp spot 10.5, 20.5, then -30.5, 5.5, then 4.5, -12.5. After each move it hits with `rain_diamond_sword`. It then asserts two things. First, `bolts().size()` equals the number of hits so far, giving 1, 2, 3. Second, exactly one bolt sits at the target's current `m_20182_()`. Under the current tests, a sword that kept striking 10.5, 64, 20.5 would pass. Under the new test, the second hit would find zero bolts at -30.5, 64, 5.5 and fail with "a bolt at spot 1". A sword that called two bolts per hit would fail the count at 2 instead of 1. The spots are all distinct, so no bolt from an earlier spot can be counted at a later one.

I do not tick the host between hits. That keeps each bolt from acting on the target, which could move it or change its position string before the position check. The fire check stays in the original test. I also leave the rainy hit's boolean result unchecked, as the original test does, because only the dry result is pinned there today. The spots are passed to `m_6034_` as plain doubles, the same way `setUp` places the target, so nothing new is needed beyond the helper.

No existing check changes. `bolts()` keeps its behaviour and comment, and the new helper only reads from it.

@@ -74,6 +74,13 @@
         return out;
     }
 
+    List<LightningBolt> boltsAt(Vec3 where) {
+        List<LightningBolt> out = new ArrayList<>();
+        // Exact string match, as in the rain test, so a bolt only counts at that very spot.
+        for (LightningBolt b : bolts()) if (b.m_20182_().toString().equals(where.toString())) out.add(b);
+        return out;
+    }
+
     @Test
     void rainSwordCallsLightningOnTheTargetOnlyInTheRain() {
         assertTrue(hit(Register.rain_diamond_sword));
@@ -87,6 +94,21 @@
         // The fire is only checked after one host tick, which lets the bolt act on the target.
         Host.tick();
         assertTrue(target.m_6060_(), "the bolt sets the target on fire");
+    }
+
+    @Test
+    void rainSwordStrikesWhereverTheTargetStandsOnEachHit() {
+        // The target moves between rainy hits, so a bolt placed at a remembered or fixed spot
+        // fails here even though the single-hit rain test would pass. No tick runs between hits,
+        // so no bolt can move the target before its position is read.
+        level.standinRaining = true;
+        double[][] spots = {{10.5, 64, 20.5}, {-30.5, 64, 5.5}, {4.5, 64, -12.5}};
+        for (int n = 0; n < spots.length; n++) {
+            target.m_6034_(spots[n][0], spots[n][1], spots[n][2]);
+            hit(Register.rain_diamond_sword);
+            assertEquals(n + 1, bolts().size(), "one new bolt per rainy hit");
+            assertEquals(1, boltsAt(target.m_20182_()).size(), "a bolt at spot " + n);
+        }
     }
 
     @Test
